The video tools can only say that a clip is too large to edit. Anything over 1920x1080 (either way up), such as a 4K recording or a 1440x2560 phone clip, is refused with text_video_resolution_large, even though most such clips could be edited at a smaller size. The home screens need a way to ask what size a video should be shrunk to so that it fits the editors' limit. The size should keep the aspect ratio and have even sides, which common encoders require. A video that already fits should keep its own size.

Today `isMaxVideo` finds the first video stream that has a width. It throws `IllegalArgumentException("no video stream: ...")` when there is none. Otherwise it returns true when the longer side is over `MAX_LONG_SIDE` (1920) or the shorter side is over `MAX_SHORT_SIDE` (1080). The home presenters call it and refuse to go on when it returns true. The only answer the utility gives is yes or no, so a caller that wants to offer "scale it down and continue" has nowhere to get a target size. Each caller would have to repeat the width and height probing and the limit arithmetic, and the two copies could drift apart.

I want one public method that returns the size to edit at, as `{width, height}`. That method and `isMaxVideo` must agree on what "too large" means. So I move the test into a private `exceeds(width, height)` check and the stream lookup, with its exact exception text, into `requireVideoStream(path)`. `isMaxVideo` becomes a call to each of them. Its result and its exception stay the same for every input, so the two home presenters' checks behave as before.

I considered letting the new method return the original size when `isMaxVideo` is false and computing a scale only otherwise. That is what I do, through the shared `exceeds`. The alternative was to always scale, but that would quietly resize small videos, for example by bumping an odd dimension down to even. Callers that only fetch a fit size for large clips should not pay for that. A video that fits comes back untouched, as `(int) width, (int) height`.

For a video that is too large, the scale is the smaller of two ratios. The first is 1920 over the longer side. The second is 1080 over the shorter side. Taking the minimum makes sure both limits hold after scaling, and one factor applied to both sides keeps the aspect ratio. Orientation falls out naturally because I use max and min of the sides rather than width and height. A portrait clip therefore fits as portrait.

Let me check some examples. A 3840x2160 file gives ratios 0.5 and 0.5, so the result is {1920, 1080}. Today the same file only gets `true`. A 1440x2560 phone clip gives 1920/2560 = 0.75 and 1080/1440 = 0.75, so the result is {1080, 1920}. A 2000x1000 clip gives 0.96 against 1.08, so the scale is 0.96 and the result is {1920, 960}. A 1200x1200 clip has a longer side within 1920 but a shorter side over 1080. `exceeds` is true, the scale is min(1.6, 0.9) = 0.9, and the result is {1080, 1080}. For a 1280x720 clip, `isMaxVideo` is false as today, and the new method returns {1280, 720}.

Rounding needs care. Multiplying a side by a double ratio can land a hair under a whole number, such as 1919.9999... instead of 1920. Simply flooring that and making it even would give 1918. So `even` first rounds to the nearest whole number and then drops one if the result is odd. The rounded value can never exceed the limit, because the exact product is at most the limit and the limit is a whole number. Making it even only lowers it, so the result still fits.

I also clamp the result to at least 2, so a degenerate stream never yields a zero side. One such stream is a 0x3000 one. There the short-side ratio divides by zero and becomes infinity, the minimum picks the long-side ratio, and the zero side would otherwise come out as 0.

I keep the method on the same error contract as the rest of the class. An unreadable file throws from `read`, and a file without a video stream throws the same "no video stream" message that `isMaxVideo` throws. The class comment says every caller wraps these calls in a try, so no new failure mode appears. I update the class comment and the comment on the limits so that they mention the scaled size. Nothing else in the file changes. `getVideoTime`, `getVideoBitrate` and `hasSound` do not touch the new helpers.

A test should pin down the examples above: landscape 4K, portrait 1440x2560, the 2000x1000 case where only the long side binds, and the square 1200x1200 case where only the short side binds. It should also cover one within-limit clip that must come back unchanged, even when a side is odd. Further checks are that both returned sides are always even for oversized input, that neither ever exceeds its limit, and that `isMaxVideo` still throws the same message for an audio-only file.

@@ -5,13 +5,15 @@
 import com.arthenica.mobileffmpeg.StreamInformation;
 
 /**
- * Facts about a video file, read from its metadata with FFprobe. A file that cannot be read throws
+ * Facts about a video file, read from its metadata with FFprobe, and the size a video too large to
+ * edit is shrunk to. A file that cannot be read throws
  * IllegalArgumentException; every caller runs these inside a try.
  */
 public class VideoUtils {
 
     /**
-     * The largest picture the editors take: 1920x1080, either way up.
+     * The largest picture the editors take: 1920x1080, either way up. A larger video is shrunk to fit
+     * it, see getFitSize.
      */
     private static final int MAX_LONG_SIDE = 1920;
     private static final int MAX_SHORT_SIDE = 1080;
@@ -53,13 +55,26 @@
      * video stream throws.
      */
     public static boolean isMaxVideo(String path) {
-        StreamInformation video = videoStream(read(path));
-        if (video == null) {
-            throw new IllegalArgumentException("no video stream: " + path);
-        }
+        StreamInformation video = requireVideoStream(path);
+        return exceeds(video.getWidth(), video.getHeight());
+    }
+
+    /**
+     * The size to edit the video at, as {width, height}: its own size when it fits (isMaxVideo is
+     * false), otherwise shrunk to fit within 1920x1080 either way up, keeping the aspect ratio, with
+     * both sides even as the encoders require. E.g. 3840x2160 gives {1920, 1080}, 1440x2560 gives
+     * {1080, 1920}, 2000x1000 gives {1920, 960}. A file without a video stream throws.
+     */
+    public static int[] getFitSize(String path) {
+        StreamInformation video = requireVideoStream(path);
         long width = video.getWidth();
         long height = video.getHeight();
-        return Math.max(width, height) > MAX_LONG_SIDE || Math.min(width, height) > MAX_SHORT_SIDE;
+        if (!exceeds(width, height)) {
+            return new int[]{(int) width, (int) height};
+        }
+        double scale = Math.min((double) MAX_LONG_SIDE / Math.max(width, height),
+                (double) MAX_SHORT_SIDE / Math.min(width, height));
+        return new int[]{even(width * scale), even(height * scale)};
     }
 
     private static MediaInformation read(String path) {
@@ -70,6 +85,14 @@
         return information;
     }
 
+    private static StreamInformation requireVideoStream(String path) {
+        StreamInformation video = videoStream(read(path));
+        if (video == null) {
+            throw new IllegalArgumentException("no video stream: " + path);
+        }
+        return video;
+    }
+
     private static StreamInformation videoStream(MediaInformation information) {
         for (StreamInformation stream : information.getStreams()) {
             if ("video".equals(stream.getType()) && stream.getWidth() != null) {
@@ -78,4 +101,16 @@
         }
         return null;
     }
+
+    private static boolean exceeds(long width, long height) {
+        return Math.max(width, height) > MAX_LONG_SIDE || Math.min(width, height) > MAX_SHORT_SIDE;
+    }
+
+    /**
+     * Rounds a scaled side to the nearest whole pixel, then down to an even one, never below 2.
+     */
+    private static int even(double side) {
+        long rounded = Math.round(side);
+        return (int) Math.max(2, rounded - rounded % 2);
+    }
 }
